The eye icon on the second password-reset step is unreliable. When it reveals the password, the field is left with no text input class, so the soft keyboard may stop behaving like a normal text keyboard. The toggle decides what to do by comparing the current input type exactly, so any other masked type makes the first tap do nothing useful. Each toggle can also change the field's font. The choice is lost when the screen is recreated, for example on rotation. The toggle should behave predictably in all of these cases.

Today the eye icon runs togglePasswordVisibility, which reads edPassword.getInputType() and compares it for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On a match it sets the type to TYPE_TEXT_VARIATION_PASSWORD alone and shows the open-eye drawable. Otherwise it sets the full masked value and shows the closed eye. After either branch, the click handler moves the cursor to the end of the text.

The first weakness is the value used for the visible state. TYPE_TEXT_VARIATION_PASSWORD on its own is 0x80, and its class bits are zero. TextView no longer treats that as a password, so the text does appear in clear. But the editor info passed to the keyboard now carries no input class. Keyboards probably treat that as a field without a text class, which can mean an odd layout or no soft keyboard at all. The platform has a dedicated value for this case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and it is meant to be combined with TYPE_CLASS_TEXT. That combination keeps a normal text keyboard and still turns off masking and suggestions.

The second weakness is that the state is inferred from the input type. Only the exact value 0x81 counts as "masked". The initial type comes from the layout. If that layout ever adds a flag, such as no suggestions, the masked field no longer matches. The first tap then takes the else branch, sets the field to masked again and shows the closed eye, so the tap appears to do nothing. A second tap is needed before anything happens. The icon and the field can also drift apart if the layout's starting drawable does not fit its starting type. I would rather hold the visibility in a boolean and derive both the input type and the icon from it, always together.

Third, changing the input type to a password variation makes TextView switch the typeface to monospace. Depending on how the layout sets the font, the text can change shape when the user toggles. Reading getTypeface() before setInputType and setting it back afterwards keeps whatever font the field had, so both states look the same.

Fourth, nothing survives recreation. After a rotation the EditText restores its own text, but the input type and the icon come back from the layout. A user who chose to see the password finds it masked again, with no sign that anything changed. A single boolean is cheap to put into the saved-state bundle.

I am replacing togglePasswordVisibility with one method, applyPasswordVisibility, that makes the view match a passwordVisible field. It keeps TYPE_CLASS_TEXT in both states and picks either the visible or the masked variation. It sets the matching drawable and a content description for screen readers, restores the saved typeface, and moves the cursor to the end of the text. The cursor move belongs in this method rather than only in the click handler, because the method also runs at start-up and after a restore. Setting an input type resets the selection every time. The click case shrinks to flipping the boolean and calling the method.

To apply the state, I considered doing it inside setContentView. That hook runs in the middle of creation, and the ButterKnife binding probably happens in BaseActivity after setView, so the bound views may still be null there. onRestoreInstanceState is only called when a bundle exists, so it would not set the first state. onPostCreate runs after onStart and after the views have restored their own state, and it receives the same saved bundle. That makes it the one place that covers both the first launch and a restore. I read the boolean there when the bundle is not null, defaulting to false, and then apply. onSaveInstanceState writes the boolean under a private constant key. Using a key keeps the string in one place, and it is local to this screen, so no stored format elsewhere depends on it.

Applying the masked state at first launch is deliberate. It forces the icon and the field to agree, whatever the layout starts with. Because the field is empty at that point, moving the cursor to the end has no visible effect. After a restore, the text is already back in the field when onPostCreate runs. Changing the input type then keeps the text, and the cursor lands after the last character, as it does after a tap.

Here are two taps starting from a layout with inputType textPassword, which is 0x81. Under the present lines, the first tap matches and sets 0x80. The text shows, but the keyboard sees class zero. The second tap fails to match 0x81 and sets 0x81 again. Under the new lines, the first tap sets passwordVisible to true and the type to 0x91, class text plus visible password. The second tap sets false and 0x81. Now take a masked layout that carries an extra flag. Today the first tap sets 0x81 and keeps the field masked. With the new lines, the first tap reveals the text, because the decision no longer depends on the starting type.

The class comment at the top says only that the eye switches between masked and visible text. I am extending it to say that both states keep a text keyboard and the font, and that the choice survives recreation. The old inline comment about the cursor moves into the new method along with the call it describes. The javadoc on the method now explains why the state lives in a field.

Several things stay as they are. The Finish path still sends edPassword.getText().toString(), and changing the input type never alters the text. afterPasswordChanged still enables the button from RegularUtils.tryPasswordRegular. The request URL, the map keys and the reply handling are untouched. The binding class calls onClick and afterPasswordChanged with the same signatures as before, so it keeps compiling. The removed method was private, so no other file can depend on it. The drawables image_eye_open and image_eye_close are used exactly as before.

The new imports are android.os.Bundle, for the lifecycle overrides, and android.graphics.Typeface, for the saved font. Both are platform classes. The content descriptions are plain Chinese literals, matching the title and toast strings already in this screen.

A test should check that a first tap on the eye yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the open drawable, and that a second tap restores the masked value with the closed drawable. It should check that the typeface object is the same before and after a toggle. It should check that recreating the activity with the password visible brings it back visible, with the cursor at the end of the restored text. It should also check that a fresh launch always starts masked, even when the saved bundle is absent.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step of a password reset, using the phone and code passed in the starting
  * intent. The Finish button is enabled only while RegularUtils.tryPasswordRegular accepts the
- * typed password. The eye icon switches between masked and visible text. Finish sends a PUT with
+ * typed password. The eye icon switches between masked and visible text, keeps a text keyboard and
+ * the font in both states, and the choice survives recreation of the screen. Finish sends a PUT with
  * phone, verCode and password; a "true" data reply shows a success toast and closes the screen,
  * while any other reply shows the server message.
  */
 package com.altetro.cityband.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,8 +47,14 @@
     @BindView(R.id.iv_eyes)
     ImageView ivEyes;
 
+    /**
+     * Key under which the visibility of the password survives recreation of the screen.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     String phone;//手机号
     String code;//验证码
+    boolean passwordVisible;//密码是否明文显示
 
     @Override
     protected void setContentView() {
@@ -59,6 +68,20 @@
             phone = intent.getStringExtra("phone");
             code = intent.getStringExtra("code");
         }
+    }
+
+    /**
+     * Runs once the views are bound and the text field has restored its own state, so the field,
+     * the eye icon and the remembered visibility always agree, also after rotation. A fresh start
+     * has no saved state and begins masked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
     }
 
     /**
@@ -85,28 +108,36 @@
                 doRetrievePassword();
                 break;
             case R.id.iv_eyes://点击查看密码
-                togglePasswordVisibility();
-                // Moves the cursor to the end of the text after the input type changes, so typing
-                // continues after the last character.
-                edPassword.setSelection(edPassword.getText().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
 
     /**
      * 查看密码的处理
+     * Makes the field and the eye icon match passwordVisible. The state is kept in a field
+     * instead of being read back from the input type, so a type set elsewhere (for example in the
+     * layout) cannot invert the toggle. Both states keep TYPE_CLASS_TEXT, so the soft keyboard
+     * stays a normal text keyboard while the password is visible.
      */
-    private void togglePasswordVisibility() {
-        // An exact match with CLASS_TEXT|VARIATION_PASSWORD means the text is masked, and the
-        // field switches to the value without the class bits. Any other type counts as visible and
-        // is set back to the masked value.
-        if (edPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    private void applyPasswordVisibility() {
+        // Setting a password variation switches the field to a monospace font; the current
+        // typeface is put back so the text does not change shape on each toggle.
+        Typeface typeface = edPassword.getTypeface();
+        if (passwordVisible) {
+            edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivEyes.setImageResource(R.drawable.image_eye_open);
+            ivEyes.setContentDescription("隐藏密码");
         } else {
             edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivEyes.setImageResource(R.drawable.image_eye_close);
+            ivEyes.setContentDescription("显示密码");
         }
+        edPassword.setTypeface(typeface);
+        // Moves the cursor to the end of the text after the input type changes, so typing
+        // continues after the last character.
+        edPassword.setSelection(edPassword.getText().length());
     }
 
     /**
@@ -140,4 +171,14 @@
             ToastUtils.showToasts(bean.getMessage());
         }
     }
+
+    /**
+     * Remembers whether the password is shown, so onPostCreate can bring the same state back
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
